The XML source editor gives almost no feedback. Parse succeeds silently, so a clean check looks the same as nothing happening. Find and find-next do nothing visible when the text isn't there, and they don't say when they wrapped to the top. Replace All doesn't say how many occurrences it changed. Go to Line ignores bad or out-of-range entries. The status bar even has a wide third slot that nothing ever writes to.

These outcomes should be reported there. The message should stay until the caret moves, so users can tell success, failure and no-op apart without extra dialogs.

The panel builds a status bar with three items. Item 0 gets the line and column from editorCaretUpdate. Item 1 holds a fixed "INS". Item 2, a 150-pixel left-aligned slot, starts as " " and is never written again. Meanwhile several commands end without any sign of their outcome. The Parse action calls parseText() and throws the result away. When it succeeds nothing changes on screen, so a user cannot tell "no errors" from "the button did nothing". That unused slot is the obvious home for that kind of message.

The search paths have the same gap. findNext(int) and replaceFindNext(int) each contain an identical block: one find from fromIndex, a second find from 0 when the first returns -1 and fromIndex > 0, and a selection of the match. When both finds return -1 the method simply ends. Take "abc abc" with the caret at 3 and a search for "xyz". The first find returns -1, the wrap-around find from 0 returns -1 too, and nothing moves. The user sees only the caret still at 3. A search for "abc" from 7 does wrap and selects 0–3, but the user gets no hint that the search went past the end.

replaceAll() rewrites the text with one String.replaceAll and sets it back, so it cannot say how many occurrences it changed. For "A a" with find text "a", replacement "b" and case sensitivity off, it produces "b b" and reports nothing. When nothing matches, it still calls setText with the unchanged text, and the user cannot tell whether anything happened. gotoLine() passes any positive number straight to xmlTextEditor.gotoLine(line - 1), even past the last line. It silently ignores non-numeric, zero or negative input.

I want one small facility that writes a message into item 2, and I want every command above to use it. It takes a bundle key, a fallback pattern and arguments, and formats with java.text.MessageFormat. The bundle lookup catches MissingResourceException and falls back to the pattern. That matters because the class uses a single static bundle that probably has no keys for these new messages yet. A plain getString would throw at the first not-found search, and I don't want the messages to depend on a resource-file change to work. A companion method resets the slot to " ", its starting text. A constant names the item index, so the 2 is not scattered about.

When should a message go away? One option is to clear it from the document listener, but that listener carries the modified flag, and its comment already notes the setText calls from setVectorCanvas and replaceAll. I would rather clear from editorCaretUpdate. Typing, clicking, arrow keys and setText all move the caret, so a stale "No syntax errors found" disappears as soon as the user does anything. Every command that reports something and moves the caret moves it before it sets the message, so its own message survives. In the new search helper the selection comes first and the status second. In replaceAll the message comes after setText and the restored caret. A parse or apply does not touch the caret, so its message stays until the user moves on.

The search code is where most of the change sits. The two copies of the find-and-select block differ only in which pane supplies the text and option. I fold them into one private method that takes the text, the start index and the case flag. It performs the same two finds with the same condition and the same BadLocationException-as-no-match rule. It selects with setCaretPosition followed by moveCaretPosition, exactly as before, and returns the offset. It remembers whether the second find ran. On no match it reports "Not found" with the search text. On a match it reports a wrap only when the second find produced it. For "xyz" above the result is a "Not found" message instead of silence. For "abc" from 7, 0–3 is selected as before, and the status bar says the search wrapped. Adding the messages to both copies would have doubled the duplication, so merging them is the cleaner path. The javadoc line "uses the same search and wrap-around as findNext(int)" stays true.

In replaceAll I keep the early return for a null find text and the Pattern.quote and Matcher.quoteReplacement handling. I compile the quoted pattern myself with CASE_INSENSITIVE | UNICODE_CASE when case sensitivity is off. That is exactly what the "(?iu)" prefix requested, so the old comment about it becomes false and must be rewritten. Then I loop find/appendReplacement/appendTail and count. String.replaceAll is this very loop, so the resulting text is the same. The null-replacement case also behaves as before: a match still throws from appendReplacement, and no match leaves the text untouched. An empty find text matches at every position in both forms. I keep the unconditional setText and the caret restore, because tests and callers may rely on replaceAll marking the text modified. For the "A a" example the text is still "b b", and the status bar now reads "2 occurrence(s) replaced". With zero matches it says no occurrences were found and names the raw search text, read again from the pane because the local copy is quoted by then.

gotoLine gains a range check against the root element's child count. That is the same line model editorCaretUpdate uses for its display, so the two agree. A line between 1 and that count is handed to gotoLine as before, and the caret move clears any old message. A larger number leaves the caret where it is and reports the valid range. For "50" in a ten-line document that is "Line 50 is out of range (1 - 10)". Before, gotoLine(49) was called with unknown effect. A non-null entry that fails to parse or is not positive produces an "invalid line number" message. A cancelled dialog, which returns null, still does nothing. Line numbers are formatted with {0,number,#}, so 1234 does not come out with a grouping separator. The gotoLine javadoc, which says nothing happens for those inputs, must be updated.

For parse and apply, the failure messages go in before the modal dialogs open, so they are already visible behind them. parseText reports an OutOfMemoryError in the status bar, which is currently only logged and otherwise invisible, and it also labels the syntax-error case. The success message for Parse belongs in EditorAction rather than in parseText. apply() calls parseText too, and it would be wrong for Apply to flash "No syntax errors found" and then overwrite it. apply() reports its own outcome: applied to the canvas, or rejected when setSVGDocument throws. Its modified handling and return values stay as they are.

All of this leaves the public surface alone. parseText, apply, replaceAll and replaceNext keep their signatures and results. Callers that construct the pane and call setVectorCanvas, or tests that call replaceAll and replaceNext directly, get the same text and return values. The only visible difference is the third status item. The new imports are java.text.MessageFormat and java.util.MissingResourceException. MessageFormat's quoting rules mean the fallback patterns must avoid apostrophes, so I phrase them without contractions. Double quotes around the search text are fine.

Tests should check the following. A failing search leaves the caret and selection untouched and sets item 2 to the "Not found" text. A wrapped search selects the first occurrence and reports the wrap. replaceAll in case-insensitive mode turns "A a" into "b b" and reports 2. A search text containing regex metacharacters such as "a.b" counts only literal matches. Any later caret move resets item 2 to " ". A go-to past the last line leaves the caret position unchanged.

@@ -19,9 +19,11 @@
 import java.io.IOException;
 import java.io.StringReader;
 import java.io.StringWriter;
+import java.text.MessageFormat;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.MissingResourceException;
 import java.util.ResourceBundle;
 import java.util.logging.Level;
 import java.util.logging.Logger;
@@ -77,6 +79,9 @@
 	private static final String REPLACE_ACTION_COMMAND = "Replace";
 	private static final String GOTO_ACTION_COMMAND = "Goto";
 	
+	/** Index of the status bar item that shows the outcome of the last command. */
+	private static final int STATUS_MESSAGE_ITEM = 2;
+	
 	/**
 	 * Supplies the action labels, dialog titles and messages used throughout, and is loaded once
 	 * for all instances.
@@ -113,7 +118,7 @@
 		statusBar.addItem(statusBarItem);
 		statusBarItem = new StatusBarItem("INS", 40, SwingConstants.CENTER); // insert/overwrite mode
 		statusBar.addItem(statusBarItem);
-		statusBarItem = new StatusBarItem(" ", 150, SwingConstants.LEFT);
+		statusBarItem = new StatusBarItem(" ", 150, SwingConstants.LEFT); // status messages
 		statusBar.addItem(statusBarItem);
 		statusBarPane.add(statusBar, BorderLayout.CENTER);
 		
@@ -352,9 +357,9 @@
 	
 	/**
 	 * Uses Batik's SAX SVG factory and passes the canvas document's URL as the new document's URI.
-	 * Any failure returns null: an OutOfMemoryError is only logged, and other exceptions appear in
-	 * a syntax-error dialog. The Parse action discards the result, so on its own it only checks
-	 * the syntax.
+	 * Any failure returns null: an OutOfMemoryError is logged, and other exceptions appear in
+	 * a syntax-error dialog; either way the status bar names the failure. The Parse action
+	 * discards the document and only reports in the status bar that the syntax is clean.
 	 */
 	public SVGDocument parseText() {
 		SVGDocument doc = null;
@@ -369,8 +374,10 @@
 			doc = null;
             Logger logger = Logger.getLogger(this.getClass().getName());
             logger.log(Level.WARNING, ex.getMessage(), ex);
+            setStatusMessage("MSG_OutOfMemory", "Not enough memory to parse the text");
 		} catch (Exception ex) {
 			doc = null;
+			setStatusMessage("MSG_SyntaxError", "The text contains syntax errors");
             JOptionPane.showMessageDialog(
             	this,
             	ex.getMessage(),
@@ -386,7 +393,7 @@
 	/**
 	 * modified is cleared only when the canvas accepts the document. If setSVGDocument throws, the
 	 * error is shown, modified is set to true and null is returned. A failed parse also returns
-	 * null, leaving modified as it was.
+	 * null, leaving modified as it was. The status bar tells whether the canvas took the document.
 	 */
 	public SVGDocument apply() {
 		SVGDocument newDoc = parseText();
@@ -394,9 +401,11 @@
 			try {
 				canvas.setSVGDocument(newDoc);
 				modified = false;
+				setStatusMessage("MSG_Applied", "The text was applied to the canvas");
 			} catch (Exception ex) {
 				newDoc = null;
 				modified = true;
+				setStatusMessage("MSG_ApplyFailed", "The canvas could not use the document");
 				JOptionPane.showMessageDialog(
 				this,
 				ex.getMessage(),
@@ -425,7 +434,8 @@
      * If nothing is found and the search did not start at 0, it searches once more from the start,
      * so the search wraps around. A match is selected with the caret left at its end, so the next
      * call begins after it. For example, in "abc abc" a search for "abc" from 0 selects 0-3, and
-     * the next search, from 3, finds 4. A BadLocationException counts as no match.
+     * the next search, from 3, finds 4. A BadLocationException counts as no match. The status
+     * bar reports when the search wrapped or found nothing.
      */
     protected void findNext(int fromIndex) {
 		String text = findPane.getFindText();
@@ -443,21 +453,7 @@
 		Map<String, Object> optionMap = findPane.getOptionMap();
 		boolean caseSensitive = ((Boolean) optionMap.get("case_sensitive")).booleanValue();
 		
-		int offset = -1;
-		try {
-			offset = ((XMLDocument) xmlTextEditor.getDocument()).find(text, fromIndex, caseSensitive);
-			if (offset == -1 && fromIndex > 0) {
-				// search from the beginning
-				offset = ((XMLDocument) xmlTextEditor.getDocument()).find(text, 0, caseSensitive);
-			}
-		} catch (BadLocationException ex) {
-			offset = -1;
-		}
-		
-		if (offset != -1) {
-			xmlTextEditor.setCaretPosition(offset);
-			xmlTextEditor.moveCaretPosition(offset + text.length());
-		}
+		searchAndSelect(text, fromIndex, caseSensitive);
 	}
     
     /**
@@ -501,21 +497,7 @@
 		Map<String, Object> optionMap = replacePane.getOptionMap();
 		boolean caseSensitive = ((Boolean) optionMap.get("case_sensitive")).booleanValue();
 		
-		int offset = -1;
-		try {
-			offset = ((XMLDocument) xmlTextEditor.getDocument()).find(text, fromIndex, caseSensitive);
-			if (offset == -1 && fromIndex > 0) {
-				// search from the beginning
-				offset = ((XMLDocument) xmlTextEditor.getDocument()).find(text, 0, caseSensitive);
-			}
-		} catch (BadLocationException ex) {
-			offset = -1;
-		}
-		
-		if (offset != -1) {
-			xmlTextEditor.setCaretPosition(offset);
-			xmlTextEditor.moveCaretPosition(offset + text.length());
-		}
+		searchAndSelect(text, fromIndex, caseSensitive);
     }
     
     /**
@@ -534,8 +516,9 @@
     }
     
     /**
-     * Rewrites the whole text in one String.replaceAll and resets it, which counts as an edit. The
-     * old caret offset is restored only if it still lies within the new text.
+     * Rewrites the whole text in one pass over the matches and resets it, which counts as an edit
+     * even when nothing matched. The old caret offset is restored only if it still lies within the
+     * new text. The status bar then reports how many occurrences were replaced.
      */
     protected void replaceAll() {
 		String findText = replacePane.getFindText();
@@ -555,26 +538,40 @@
 		Map<String, Object> optionMap = replacePane.getOptionMap();
 		boolean caseSensitive = ((Boolean) optionMap.get("case_sensitive")).booleanValue();
 		
-		// The (?iu) flags make the quoted pattern match regardless of case, using Unicode case
-		// folding.
-		if (!caseSensitive) { // not case sensitive
-			findText = "(?iu)" + findText;
-		}
+		// Without case sensitivity the quoted pattern matches regardless of case, using Unicode
+		// case folding.
+		int flags = caseSensitive ? 0 : (Pattern.CASE_INSENSITIVE | Pattern.UNICODE_CASE);
+		Matcher matcher = Pattern.compile(findText, flags).matcher(xmlTextEditor.getText());
+		
+		// replace each match in turn, counting them for the status bar
+		StringBuffer buffer = new StringBuffer();
+		int count = 0;
+		while (matcher.find()) {
+			matcher.appendReplacement(buffer, replaceText);
+			count++;
+		}
+		matcher.appendTail(buffer);
 		
 		int pos = xmlTextEditor.getCaretPosition();
-		String str = xmlTextEditor.getText();
-		str = str.replaceAll(findText, replaceText);
-		xmlTextEditor.setText(str);
+		xmlTextEditor.setText(buffer.toString());
 		if (pos < xmlTextEditor.getDocument().getLength()) {
 			xmlTextEditor.setCaretPosition(pos);
 		}
+		
+		if (count == 0) {
+			setStatusMessage("MSG_NothingReplaced", "No occurrences of \"{0}\" found",
+				replacePane.getFindText());
+		} else {
+			setStatusMessage("MSG_Replaced", "{0,number,#} occurrence(s) replaced",
+				Integer.valueOf(count));
+		}
     }
     
     /**
      * The typed number is 1-based, while the editor's gotoLine takes 0-based lines, so "12" goes
-     * to index 11. A cancelled dialog returns null, and that or any non-numeric entry throws
-     * NumberFormatException, leaving line at -1. As with 0 or a negative entry, nothing then
-     * happens.
+     * to index 11. A cancelled dialog returns null and does nothing. A non-numeric, zero or
+     * negative entry, or a number past the last line, leaves the caret where it is and reports
+     * the problem in the status bar.
      */
     protected void gotoLine() {
 		Object message = bundle.getString("CTL_GoToLine.Text");
@@ -589,7 +586,15 @@
 		}
 		
 		if (line > 0) { // zero base
-			xmlTextEditor.gotoLine(line -1);
+			int lineCount = xmlTextEditor.getDocument().getDefaultRootElement().getElementCount();
+			if (line <= lineCount) {
+				xmlTextEditor.gotoLine(line -1);
+			} else {
+				setStatusMessage("MSG_LineOutOfRange", "Line {0,number,#} is out of range (1 - {1,number,#})",
+					Integer.valueOf(line), Integer.valueOf(lineCount));
+			}
+		} else if (inputValue != null) {
+			setStatusMessage("MSG_InvalidLine", "Not a valid line number: \"{0}\"", inputValue);
 		}
     }
 	
@@ -607,6 +612,58 @@
 	
 	public List<String> getReplaceTextHistory() {
 		return replaceHistory;
+	}
+	
+	/**
+	 * Looks for text from fromIndex and, when nothing is found past a non-zero start, once more
+	 * from the beginning. A match is selected with the caret left at its end. The status bar says
+	 * when the search wrapped or found nothing; a BadLocationException counts as no match.
+	 * Returns the offset of the match, or -1.
+	 */
+	private int searchAndSelect(String text, int fromIndex, boolean caseSensitive) {
+		XMLDocument doc = (XMLDocument) xmlTextEditor.getDocument();
+		boolean wrapped = false;
+		int offset = -1;
+		try {
+			offset = doc.find(text, fromIndex, caseSensitive);
+			if (offset == -1 && fromIndex > 0) {
+				// search from the beginning
+				wrapped = true;
+				offset = doc.find(text, 0, caseSensitive);
+			}
+		} catch (BadLocationException ex) {
+			offset = -1;
+		}
+		
+		if (offset == -1) {
+			setStatusMessage("MSG_NotFound", "Not found: \"{0}\"", text);
+		} else {
+			// the caret moves first, so the message below outlives the caret update
+			xmlTextEditor.setCaretPosition(offset);
+			xmlTextEditor.moveCaretPosition(offset + text.length());
+			if (wrapped) {
+				setStatusMessage("MSG_SearchWrapped", "Passed the end, found \"{0}\" from the beginning", text);
+			}
+		}
+		return offset;
+	}
+	
+	/**
+	 * Shows a message in the status bar. The pattern comes from the bundle under key, or is
+	 * defaultPattern when the bundle has no such key, and is filled in by MessageFormat.
+	 */
+	private void setStatusMessage(String key, String defaultPattern, Object... arguments) {
+		String pattern;
+		try {
+			pattern = bundle.getString(key);
+		} catch (MissingResourceException ex) {
+			pattern = defaultPattern;
+		}
+		statusBar.getItem(STATUS_MESSAGE_ITEM).setText(MessageFormat.format(pattern, arguments));
+	}
+	
+	private void clearStatusMessage() {
+		statusBar.getItem(STATUS_MESSAGE_ITEM).setText(" ");
 	}
 	
 	/**
@@ -624,6 +681,8 @@
 		line += 1; // zero based
 		col += 1; // zero based
 		statusBar.getItem(0).setText(line + ":" + col);
+		// any caret movement, typing included, retires the last status message
+		clearStatusMessage();
 	}
 	
 	/**
@@ -674,7 +733,10 @@
 			String command = evt.getActionCommand();
 			
 			if (command.equalsIgnoreCase(PARSE_ACTION_COMMAND)) {
-				parseText();
+				// apply() parses as well, so only the Parse action reports a clean result
+				if (parseText() != null) {
+					setStatusMessage("MSG_SyntaxOk", "No syntax errors found");
+				}
 			} else if (command.equalsIgnoreCase(APPLY_ACTION_COMMAND)) {
 				apply();
 			} else if (command.equalsIgnoreCase(CUT_ACTION_COMMAND)) {
